The tools screen always lays its five tools out in two columns, whatever the orientation or the host. In landscape that wastes most of the width and leaves a lone tile on the last of three rows. When the activity handles rotation itself, nothing updates the grid at all. The screen should use more columns in landscape and fewer in portrait, and follow a rotation even when its view is kept. A host that embeds the screen somewhere special should be able to ask for a fixed column count. Other callers should see no difference in portrait.

Today the grid is set up in one place: onViewCreated builds the list of five ToolItem entries, creates the ToolAdapter, and then gives the recycler a new GridLayoutManager(requireContext(), 2). The literal 2 is the only input to the layout. It ignores the orientation, the size of the host and any wish of whoever creates the fragment. The header comment even promises a "two-column grid". It also describes the banner as sitting "beneath or beside it", which suggests the more_fragment layout has a landscape arrangement. The column count does not follow that arrangement.

The cost is easy to see with the five tools in their fixed order: call, LED, disco, compass, Morse. In portrait with two columns the rows are call/LED, disco/compass, Morse alone, which is three rows. In landscape the result is the same three rows, stretched across a wide screen. With three columns in landscape the rows become call/LED/disco and compass/Morse, which is two rows and fits the short screen much better. Under the present lines a landscape start gives span count 2. Under the new lines it gives 3, and portrait stays at 2.

I want one method to answer the question "how many columns right now". It takes a Configuration, so both the first layout and a later configuration change can ask with whatever configuration they hold. It first looks at the fragment arguments. If a fixed count was stored there and it is at least one, that count wins. Otherwise it returns LANDSCAPE_SPAN_COUNT (3) when the orientation is ORIENTATION_LANDSCAPE and PORTRAIT_SPAN_COUNT (2) in every other case. ORIENTATION_UNDEFINED and square screens therefore keep today's two columns.

Values below one must not reach GridLayoutManager, because it rejects a span count under one with an exception. So the method treats zero and negative values as "no fixed count" and falls back to the orientation rule. That is also why I read the argument with a default of 0. A fragment built with the plain constructor has no arguments, getArguments returns null, and the null check sends it straight to the orientation rule. Existing code that creates the fragment directly keeps working and, in portrait, looks exactly as before.

To let a host ask for a fixed count, I add a static newInstance(int) that puts the value into a Bundle under the public key ARG_SPAN_COUNT and calls setArguments. Arguments are the normal channel for fragment options, and they survive the system recreating the fragment. A setter on a field would be lost after process death. A constructor parameter is not allowed, because fragments must keep a public no-argument constructor, which this class still has implicitly. The key and the two defaults are public constants, so a host can build the Bundle itself if it prefers.

Another approach the code suggests is an integer resource with a landscape qualifier, read in onViewCreated. That would cover the first layout, but it would not give the host a per-instance override. It would also need new resource files outside this class. Checking the Configuration orientation directly keeps the whole feature inside the fragment and reuses getResources, which is already in reach since the fragment calls getString throughout onViewCreated.

The second gap is rotation without recreation. If the hosting activity declares that it handles orientation changes, the fragment's view is not rebuilt and onViewCreated does not run again. The grid would keep the column count from startup. I therefore override onConfigurationChanged. It calls super first, then fetches the recycler's layout manager from getBinding().secondView and sets the span count on it if it is a GridLayoutManager. The instanceof check costs nothing and keeps the method from failing if the layout manager is ever swapped out. When the activity does not handle rotation itself, the fragment is recreated and onViewCreated picks the right count anyway, so both paths end up the same.

onConfigurationChanged can arrive before onCreateView has ever set binding, because the fragment may be attached without its view yet. In that case binding is null, and the method simply returns. There is nothing to update, and onViewCreated will resolve the count when the view appears. After onDestroyView, binding still points at the old view, because nothing in this class clears it. Setting a span count on a detached recycler is harmless, so I leave that as it is.

In onViewCreated, the call to requireContext that discards its result stays where it is, and so does its comment. The new line that resolves the span count comes after it and uses getResources().getConfiguration(). The GridLayoutManager then receives that value instead of 2. The adapter, the list order, the Morse title and the banner logic are unchanged. So are the ToolSelectionListener and the check of hostActivity before BannerHelper.show.

The header comment has to change too, because "two-column grid" would now be false. I reword it to say the grid uses two columns in portrait and three in landscape, that a fixed count can be passed as an argument, and that the count is refreshed when the configuration changes while the view is kept. The rest of the header, about onCreateView and the banner, remains accurate.

A few more examples. newInstance(4) on a phone in portrait gives 4 columns, where the present code would give 2, and rotating keeps 4, because the fixed count wins in both onViewCreated and onConfigurationChanged. newInstance(0) and newInstance(-1) behave like the plain constructor: 2 in portrait, 3 in landscape. A plain instance rotated from portrait to landscape with configuration changes handled by the activity goes from 2 to 3 columns, while today it would stay at 2.

A test should pin down resolveSpanCount with a plain instance in portrait (2), in landscape (3), and with ORIENTATION_UNDEFINED (2). It should also cover a newInstance(4) in both orientations (4), and check that newInstance(0) falls back to the orientation rule. For the lifecycle, a fragment scenario test should verify that calling onConfigurationChanged before the view exists does not throw. After the view exists, a landscape configuration should change the GridLayoutManager span count to 3.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-column grid of five tools (call, LED, disco, compass and Morse code) and a banner ad
- * beneath or beside it. onCreateView inflates the layout, checks that the banner frame and the
+ * Shows a grid of five tools (call, LED, disco, compass and Morse code) and a banner ad beneath or
+ * beside it. The grid uses two columns in portrait and three in landscape, unless a fixed column
+ * count was passed in the arguments through newInstance; the count is refreshed in
+ * onConfigurationChanged when the view survives a rotation. onCreateView inflates the layout,
+ * checks that the banner frame and the
  * recycler exist and may relaunch the flashlight. onViewCreated builds the tool list in display
  * order, hands it to ToolAdapter with a selection listener, and shows the banner only when a host
  * activity has been attached.
@@ -32,6 +35,7 @@
 import ads.BannerHelper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,27 @@
      * Static, so it is shared by every instance. It is set on each resume and never cleared here.
      */
     public static boolean wasResumed;
+    /**
+     * Argument key for a fixed number of grid columns; values below one are ignored and the count
+     * follows the orientation instead.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Columns used in portrait (and undefined orientations) when no fixed count is given. */
+    public static final int PORTRAIT_SPAN_COUNT = 2;
+    /** Columns used in landscape when no fixed count is given. */
+    public static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    /**
+     * Creates a fragment whose grid always uses the given number of columns. Passing a value below
+     * one gives the same behaviour as the no-argument constructor.
+     */
+    public static MoreFragment newInstance(int spanCount) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onResume() {
@@ -85,7 +110,8 @@
         // The result is discarded; the call throws IllegalStateException if the fragment is not
         // attached, before any view is touched.
         requireContext();
-        ((RecyclerView) binding.secondView).setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        int spanCount = resolveSpanCount(getResources().getConfiguration());
+        ((RecyclerView) binding.secondView).setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         ((RecyclerView) getBinding().secondView).setAdapter(toolAdapter);
         // The banner is placed in the bannerAd frame only after onAttach has stored the host;
         // requireActivity would throw without one.
@@ -98,10 +124,43 @@
         return this.binding;
     }
 
+    /**
+     * Returns the fixed column count from the arguments when one of at least one was given,
+     * otherwise three columns in landscape and two in any other orientation.
+     */
+    public final int resolveSpanCount(Configuration configuration) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixed = args.getInt(ARG_SPAN_COUNT, 0);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.hostActivity = (FragmentActivity) context;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is kept and onViewCreated does not
+        // run again, so the grid is told about the new orientation here. Before onCreateView
+        // there is no grid yet; onViewCreated resolves the count then.
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) getBinding().secondView).getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(resolveSpanCount(newConfig));
+        }
     }
 
     @Override
